A summary table window that the user has resized forgets that size once it is closed. The next one opens at its packed size, at least 550 wide, so anyone going through several results of one kind has to enlarge each window again. Within a session, a summary window should open at the size the user last gave a window of the same category, whichever way that window was closed. It must still be at least 550 wide, and a recalled size must not exceed the usable screen. Windows nobody resized, or closed while maximised or minimised, should leave nothing behind.

The opening size of a summary window is decided entirely in packWithMinWidth. It calls pack, and if the resulting width is under 550 it sets the width to 550 and keeps the height. Nothing in that method knows about earlier windows, and neither close nor discard reads the size before hiding the frame. Whatever the user did with the window border is therefore gone at teardown. The populate method of SummaryFrame ends up in packWithMinWidth, so this method is the right place to bring a size back.

Take a window that packs to 400x300. Today it opens at 550x300. The user drags it to 900x600, closes it and opens another of the same category that also packs to 400x300, and it opens at 550x300 again. With the new lines, closing the first window stores 900x600 under its category. The second one packs, finds that entry and opens at 900x600, provided the usable screen is at least that large.

The category is the natural key. It is already held by the frame and passed in at construction, and it outlives any single window, which a field on the instance would not. So the store has to be static. I considered keying on the name as well, but the name comes from the title and probably differs between results, which would defeat the purpose. The cost is that two different window types using one category would share a size. That is acceptable, though how finely categories are assigned still has to be checked.

Not every closing window should write to the store. If an untouched window stored its packed size, a short table would dictate the height of a long one opened later, and the sensible packing would be lost for people who never resize anything. So packWithMinWidth notes the size it finally chose in openedSize, and teardown stores the current size only when it differs from that. A frame that never went through packWithMinWidth has a null openedSize and stores nothing. Any resizing done in code after packing would count as the user's, so subclasses should be checked for that.

The extended state matters too. A maximised frame reports a size that fills the screen, and reopening a normal window at that size would be awkward. The size reported for a minimised frame is not dependable either. rememberSize therefore returns early unless the state is NORMAL. The price is that someone who resizes a window, minimises it and then closes it from the taskbar loses that resize, which is no worse than now.

Both teardown paths need the call. discard serves the user's own close, while close queues its work on the event dispatch thread, and a size should survive either. I put the call inside the existing visibility check, just before setVisible(false), so it runs at most once per teardown and reads the frame while it is still showing. The opening comment says that both paths hide the window first and that the close teardown only drops references. Neither would hold any more, so that text has to be brought up to date.

On the way back in, the recalled size is limited to the maximum window bounds from GraphicsEnvironment, because the earlier window may have been stretched on a larger monitor. With a usable area of 1280x984, a stored 1600x900 opens at 1280x900. The limit applies only to recalled sizes. A plain packed window keeps the dimensions it gets today, even large ones, since nobody asked for that to change.

The 550 minimum is tested after the recalled size is applied, so it covers both cases. If the user narrows a window to 500x700, the next one opens at 550x700. Because openedSize is taken after the limit and the minimum, closing that second window untouched does not overwrite the stored 500x700. The same holds for a size trimmed to a small screen: the larger stored value stays and returns when the larger screen does.

Teardown probably always runs on the event dispatch thread, but I am less sure that every populate call does. A synchronised map around a HashMap is cheap protection, and unlike a concurrent map it accepts a null category, which the constructor does not rule out. I keep the sizes in memory only. Saving them between sessions would need a settings format, and that is a larger decision than this need justifies.

A test should pin down that a first window packing to 400x300 still opens at 550x300, and that after a resize to 900x600 the next window of that category opens at 900x600, once through close and once through discard. It should also cover that a different category is unaffected, that an untouched window stores nothing, that a maximised one stores nothing, and that a stored 500x700 opens at 550x700. These need a display, and the close case has to wait for the event queue before checking.

@@ -2,8 +2,10 @@
  * Base for top-level summary table windows. It holds the project, labels and summary panel that
  * the ResultsWindow getters report, and it tears the window down along two paths. A user close
  * reaches discard through processWindowEvent, and discard also disposes the panel. close instead
- * queues on the event dispatch thread a teardown that only drops references. Both paths hide the
- * window first and skip all work when it is already hidden, so whichever runs second does nothing.
+ * queues on the event dispatch thread a teardown that drops the panel without disposing it. Both
+ * paths note a size chosen by the user, then hide the window. They skip all work when it is already
+ * hidden, so whichever runs second does nothing. The noted size is used for the next window of the
+ * same category until the program ends.
  * Subclasses build the contents in populate.
  */
 package hms.gui.results;
@@ -17,12 +19,26 @@
 import hms.model.project.ProjectBase;
 
 import java.awt.AWTEvent;
+import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.WindowEvent;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
 
 public abstract class SummaryTableFrame extends JFrame implements ResultsWindow, DialogClient {
+
+	// The size the user last gave a window of each category, kept for the running session only.
+	private static final Map<String, Dimension> SIZES_BY_CATEGORY =
+			Collections.synchronizedMap(new HashMap<>());
+
+	// The size chosen by packWithMinWidth, or null when the window has not been packed by it.
+	private Dimension openedSize;
 
 	protected ProjectBase project;
 	protected String category;
@@ -60,6 +76,7 @@
 	public void close() {
 		SwingUtilities.invokeLater(() -> {
 			if (SummaryTableFrame.this.isVisible()) {
+				SummaryTableFrame.this.rememberSize();
 				SummaryTableFrame.this.setVisible(false);
 				SummaryTableFrame.this.panel = null;
 				SummaryTableFrame.this.project = null;
@@ -82,6 +99,7 @@
 
 	public void discard() {
 		if (isVisible()) {
+			rememberSize();
 			setVisible(false);
 			// The panel must already be set, by populate, when a visible frame is discarded.
 			panel.dispose();
@@ -92,16 +110,40 @@
 		}
 	}
 
+	/**
+	 * Stores the current size for later windows of the same category, if the user changed it.
+	 */
+	private void rememberSize() {
+		// A maximised or minimised frame does not report a size worth reopening with.
+		if (openedSize == null || getExtendedState() != JFrame.NORMAL) {
+			return;
+		}
+		Dimension current = getSize();
+		if (!current.equals(openedSize)) {
+			SIZES_BY_CATEGORY.put(category, current);
+		}
+	}
+
 	protected void packWithMinWidth() {
-		// The window is packed to its preferred size, then widened if it is narrower than 550. For
-		// example, a packed 400x300 window becomes 550x300, and a 700-wide one keeps its size.
+		// The window is packed to its preferred size, or given the size remembered for its category
+		// as far as the screen allows, then widened if it is narrower than 550. For example, with
+		// nothing remembered a packed 400x300 window becomes 550x300, and a 700-wide one keeps its
+		// size.
 		int MIN_WIDTH = 550;
 
 		pack();
+		Dimension remembered = SIZES_BY_CATEGORY.get(category);
+		if (remembered != null) {
+			Rectangle usable = GraphicsEnvironment.getLocalGraphicsEnvironment()
+					.getMaximumWindowBounds();
+			setSize(Math.min(remembered.width, usable.width),
+					Math.min(remembered.height, usable.height));
+		}
 		if (this.getWidth() < MIN_WIDTH) {
 			setSize(MIN_WIDTH, this.getHeight());
 
 		}
+		openedSize = getSize();
 	}
 
 	public abstract void populate();
